The cast section on the detail page always draws its "طاقم العمل" heading, even when a title has no cast at all. The viewer then sees a heading with an empty horizontal list under it, plus the top padding, which looks broken. This is most likely to happen for titles with little metadata. When the cast list is empty, the section should take up no space and show nothing. A non-empty cast should look exactly as it does today, and recomposition should still work when a title's cast changes between empty and non-empty.

CastSection decides only between skipping and building. It fills the cast slot of changedFlags from composer.h(cast). If (flag & 3) == 2 and composer.B() is true, it calls composer.O() and reuses what is already there. Otherwise it always builds the same structure. That structure is a column padded 10 from the top, a SectionTitle with the fixed heading "طاقم العمل", and a g0.c_2.b list whose content is a LambdaDispatch over cast. Nothing looks at how many entries cast has, so an empty list still gets the heading, the padding and an empty list node.

The fix belongs in CastSection itself. DetailScreen only passes castListRaw on to DetailScreenContent and DetailPageContent. The restart object, new DownloadTextContent(changedFlags, 2, cast), comes back into CastSection with the same list, and SectionContent also calls CastSection directly with a list and flags 0. Putting the emptiness check inside the function covers every caller and the recomposition path together. Asking each caller to test the list first would spread one rule over several places, and the restart lambda could not apply it anyway.

The new branch sits between the skip test and the build: else if (cast.isEmpty()). The skip test still runs first. An unchanged cast with composer.B() true is still skipped whether it is empty or not, and that is correct because what was emitted last time is still right. Only when the section is really being composed does the size decide between building nothing and building the full layout.

Emitting nothing in one case and a node in the other is the tricky part. In the current code the build path opens a node with composer.X() and closes it with composer.p(true), directly under the restart group opened by composer.V(921503387). If the emitted structure now depends on a condition, each branch needs its own replaceable group with its own key. That way the composer can tell an empty composition from a full one when cast moves from three entries to zero or back. So the empty branch opens composer.T with a fresh key and closes it right away with composer.p(false). The build branch opens composer.T with a different key before its existing body and calls composer.p(false) right after the existing composer.p(true). That nesting matches the pattern already used around the LambdaDispatch, T(1161939018) ... p(false), which stays as it is inside the build branch.

Take a concrete case: cast is an empty ArrayList, changedFlags is 0 and composer.h(cast) returns true. Then flag becomes 4, (4 & 3) is 0, and the skip test fails. Today that builds the padded column, the SectionTitle with "طاقم العمل" and an empty g0.c_2.b list. With the change, cast.isEmpty() is true, so only the empty replaceable group is recorded and nothing is drawn. Now take a cast of three people under the same flags. isEmpty() is false and the same column, heading and list are built as before. The only difference is the extra replaceable group around them, which is invisible on screen.

The tail of the function stays shared by all three paths. composer.t() is read and, if the scope is non-null, its d field gets new DownloadTextContent(changedFlags, 2, cast). That means a later recomposition with a filled-in cast comes back through the same function and picks the build branch. The comment above that tail says it runs on "both" paths, so it has to name the empty path too. The doc comment of CastSection and the comment over the skip test also get a sentence saying an empty cast renders nothing.

For the edge cases, I call isEmpty() directly on cast. DownloadTextContent and SectionContent both hand over a value cast to List, and the existing code already treats cast as a real list when it builds the LambdaDispatch, so I am not adding a separate meaning for null here. edgePadding and every other use of it elsewhere stay untouched, and so does the heading text.

A test should compose CastSection with an empty list and assert that no "طاقم العمل" text node exists. It should compose it with a non-empty list and assert that the heading and the list items appear. A third test should start with a non-empty cast, recompose with an empty one and then with a non-empty one again. It should check that the composer does not fail on the changing group structure and that the heading disappears and comes back.

@@ -221,7 +221,9 @@
 
     /**
      * cast has one slot in bits 1-3, filled with 4 or 2 from composer.h(cast) when the caller left
-     * it zero.
+     * it zero. An empty cast renders nothing: no heading, no padding and no list, so a title
+     * without cast information leaves no empty section behind. A non-empty cast gets the heading
+     * and the list as before.
      */
     public static final void CastSection(final List cast, O.p_2 composer, final int changedFlags) {
         int flag;
@@ -233,10 +235,19 @@
         }
 
         // (flag & 3) == 2 requires bit 0 clear and cast at 2; the layout is skipped only if
-        // composer.B() is also true.
+        // composer.B() is also true. When it is not skipped, an empty cast builds nothing.
         if ((flag & 3) == 2 && composer.B()) {
             composer.O();
+        } else if (cast.isEmpty()) {
+            // An empty cast emits neither the heading nor the list. The branch still opens and
+            // closes its own replaceable group, so the composer can tell it apart from the built
+            // layout when the cast later gains or loses entries.
+            composer.T(1161937544);
+            composer.p(false);
         } else {
+            // The non-empty layout sits in a replaceable group of its own, keyed apart from the
+            // empty branch above.
+            composer.T(1161936102);
             final a0.l_2 hyphenModifier = a0.l_2.b;
             a0.o_2 finalModifier = androidx.compose.foundation.layout.a.k(hyphenModifier, 0.0f, 10, 0.0f, 0.0f, 13);
 
@@ -293,10 +304,12 @@
             composer.p(false);
             g0.c_2.b(null, null, rowPadding, false, arrangement, null, null, false, finalContent, composer, 24960, 235);
             composer.p(true);
-        }
-
-        // This runs on both the skipped and the built path. DownloadTextContent gets the caller's
-        // original changedFlags, not the filled-in flag.
+            composer.p(false);
+        }
+
+        // This runs on the skipped, the empty and the built path alike, so a later recomposition
+        // with a filled-in cast comes back here and builds the layout. DownloadTextContent gets
+        // the caller's original changedFlags, not the filled-in flag.
         r0_2 updateScope = composer.t();
         if (updateScope != null) {
             updateScope.d = new DownloadTextContent(changedFlags, 2, cast);
